When the category selection screen is shown again, setContent is replayed with the position it was first called with. Anything the user has moved to since is lost, and the recreated view opens on the old category. Please let the code driving the screen report the current position through a public rememberPosition(int) on the view state, so that a view given the content later opens there. The views on screen must not be called by this. A position that no longer fits the list falls back to the original, and a new setContent starts fresh.

SetContentCommand holds two values, categories and position, and its a(view) passes exactly those two to view.setContent. The header comment states the rule for the whole class: a view reached now and a view given the command later get identical arguments. For an error message that is right. For the selected position it is only right until the user moves, because position is final and nothing can tell the command that the screen has gone on from there.

Take a list of five categories and setContent(categories, 0). The user moves to the fourth category, index 3, and the view is then recreated. Under the present lines a(view) calls view.setContent(categories, 0), so the new view opens on the first category. What I want is that after rememberPosition(3) the same replay calls view.setContent(categories, 3), while a screen that never reports anything still gets 0.

The obvious way to do this with what exists is to call setContent again with the new position each time the user moves. That sends the whole list back to the views on screen, which already show the right category, and probably makes them rebind and perhaps jump. The need is to change what is replayed without any live call, so it has to be a separate method that only touches the stored command. I make rememberPosition do just that, and its comment says the attached views are not called.

Next is where the remembered value lives. A field on the view state would outlive the list it refers to, so index 3 from one list could be applied to the next one unless every path cleared it. Keeping it inside SetContentCommand avoids that: each setContent builds a new command whose remembered position starts at -1, and the old value goes away with the old command. The view state then only needs a reference to the latest command, which I call contentCommand.

The moment when contentCommand is assigned matters. A view may well report its position from inside setContent, for example when selecting a page fires its listener at once. If the field were set at the end of the method, that report would land on the previous command and be lost. So I assign it directly after the command is built, before a.b(command) and before the U() check. The early return therefore also leaves the field pointing at the right command.

I leave the public position field as it is, final and holding the original argument, because other code may read it from the command. The remembered value goes in a private field beside it. That keeps the original available as a fallback, and it means nobody outside this class can alter the remembered value except through rememberPosition.

The fallback is needed because the command keeps the caller's list and not a copy. If five categories shrink to two after index 3 was remembered, replaying 3 would hand the view a position past the end. The check therefore belongs at replay time and not when the position is recorded: 3 is not below a size of 2, so the view gets the original 0. Checking only in rememberPosition would pass at size five and miss the later change.

The same check deals with negative values. Scrolling widgets commonly report -1 when nothing is settled, and passing that on would be worse than the original position. It also makes -1 a safe starting value for the field, since a negative number never fits and the original is used. A null list has no size to compare with, and setContent stores whatever list it is given, so I test for null first and fall back there as well.

What I deliberately do not do is validate the original position. The comment on that field says a negative value, or one past the end, is kept as given, and callers get that today. With nothing remembered, setContent on an empty list with position 0 replays 0 exactly as now, because the fallback returns position without looking at it. Only a position that came through rememberPosition has to fit.

Calling rememberPosition before any setContent has no list to refer to, so it returns without storing anything. Throwing would punish a harmless early callback, and holding the value for a later setContent would override a position the caller chose explicitly. The value lives only in memory with the command, so it covers a view being recreated but not the process being killed.

Four comments become untrue and have to move with the code. The header promises identical arguments in every case, the comment above the first command class says a(view) repeats the call with the stored arguments, the position field's comment says the value is always repeated, and the comment inside SetContentCommand's a(view) says a later view gets the same pair as the live views. Each gets the setContent exception. As for callers, SelectCategoryBinderProvider creates the view state with the no-argument constructor, which is untouched, so it keeps working. The new method is on the class and not on the DataSelectionView interface, so whoever reports the position needs a reference of the concrete type; that wiring is a separate step and still has to be checked.

A test should attach a fake view, set five categories at 0, remember 3 and confirm that the attached view receives no further call. A second view given the command afterwards should receive 3. Further cases are a replay with nothing remembered, a list shortened to two, a remembered -1, a second setContent whose own position must win, and a view that calls rememberPosition from inside its setContent. Together these pin down the order of assignment and the fallback, which are the two parts most easily broken later.

@@ -2,7 +2,9 @@
  * Each DataSelectionView method has a matching inner command class, and the override builds that
  * command from its own arguments before it touches any view. The override and the command's
  * a(view) make the same view call with the same values, so a view reached through b now and a view
- * given the command later get identical arguments. The members b, a and U() come from e.b.a.o.a_2,
+ * given the command later get identical arguments. The one exception is setContent: once
+ * rememberPosition has recorded a position that fits the list, a view given the command later gets
+ * that position in place of the original. The members b, a and U() come from e.b.a.o.a_2,
  * and all fourteen overrides share them. The commands are inner, non-static classes, so each
  * instance also holds a reference to the DataSelectionViewState that built it.
  */
@@ -18,6 +20,12 @@
 public class DataSelectionViewState extends e.b.a.o.a_2<DataSelectionView> implements DataSelectionView {
 
     /**
+     * The command of the latest setContent call, or null before the first one. rememberPosition
+     * writes to this command, so a remembered position never carries over to another list.
+     */
+    private SetContentCommand contentCommand;
+
+    /**
      * Every override below keeps the same order. It builds the command, passes it to a.b, returns
      * if U() is true, runs the call on each view in b, and then passes the command to a.a. New
      * methods should keep this order.
@@ -113,6 +121,9 @@
         // The command keeps the caller's list reference, not a copy. Later changes to that list
         // show up whenever the command runs again.
         SetContentCommand command = new SetContentCommand(categories, position);
+        // The field is set before any view is called. A view that reports its position from inside
+        // setContent then updates this command and not the previous one.
+        contentCommand = command;
         a.b(command);
         if (U()) {
             return;
@@ -125,6 +136,22 @@
     }
 
     /**
+     * Records the position the user has moved to since the last setContent, so that a view given
+     * the content later opens there and not on the position setContent was called with.
+     *
+     * The attached views are not called, because the view that reports a position already shows it.
+     * The value is not checked here; SetContentCommand checks it against the list when it runs.
+     * The next setContent starts again from its own position.
+     */
+    public void rememberPosition(int position) {
+        // Before the first setContent there is no list that the position could belong to.
+        if (contentCommand == null) {
+            return;
+        }
+        contentCommand.rememberedPosition = position;
+    }
+
+    /**
      * No argument is checked here; whatever flag arrives is passed to every view in b and stored
      * in the command unchanged.
      */
@@ -253,7 +280,10 @@
 
     /**
      * Each command stores the call's arguments, and a(view) repeats the same call on one view with
-     * them. The first constructor argument is the method tag. The error and navigation commands
+     * them. SetContentCommand can also hold a position from rememberPosition, which then takes the
+     * place of the stored argument if it fits the list.
+     *
+     * The first constructor argument is the method tag. The error and navigation commands
      * pass OneExecutionStateStrategy.class.
      */
     public class GoToLoginScreenCommand extends e.b.a.o.b_2<DataSelectionView> {
@@ -466,9 +496,15 @@
         public final List<CategoryModel> categories;
         /**
          * The value is stored as given: a negative position, or one past the end of categories as
-         * with an empty list, is kept and repeated.
+         * with an empty list, is kept. It is repeated unless rememberPosition has recorded another
+         * position that fits the list.
          */
         public final int position;
+        /**
+         * The position last given to rememberPosition for this content. It starts at -1, which
+         * never fits a list, so position is used until something is recorded.
+         */
+        private int rememberedPosition = -1;
 
         SetContentCommand(List<CategoryModel> categories, int position) {
             // This command passes AddToEndSingleStrategy.class, unlike the error commands.
@@ -479,9 +515,24 @@
 
         @Override
         public void a(DataSelectionView view) {
-            // This repeats setContent with the stored list and position, so a view given this
-            // command later gets the same pair as the live views.
-            view.setContent(categories, position);
+            // This repeats setContent with the stored list. The position is the one the live views
+            // were given, unless rememberPosition has recorded a usable one since.
+            view.setContent(categories, choosePosition());
+        }
+
+        /**
+         * Returns the remembered position if it fits the list as it is now, and position if not.
+         * The list is shared with the caller, so it can have shrunk since the position was
+         * recorded. It can also be null, and then no remembered position fits.
+         */
+        private int choosePosition() {
+            if (categories == null
+                    || rememberedPosition < 0
+                    || rememberedPosition >= categories.size()) {
+                // position itself is returned unchecked, exactly as setContent received it.
+                return position;
+            }
+            return rememberedPosition;
         }
     }
 
